The tesla coil charge code repeats itself. The custom-data key for a slot's charge is built by hand in two places. The charge-adding method re-implements the stored-value read that already exists. The six level thresholds are turned into a level by a long if/else ladder. Adding a level or renaming the key means touching several spots that must agree. Charge values, levels and stored data must not change.

Today the key "TeslaCoilCharge" plus the slot id is spelled out twice, once in getChargeFloat and once in addChargeFloat. addChargeFloat also repeats the containsKey check and Float cast that getChargeFloat performs, just to get a starting charge. If the prefix or the read logic ever drifts between the two, a coil would write to one entry and read from another, or treat a missing entry differently. getChargeLevel then compares the charge against six separately named constants in a descending chain of else-if branches. The chain encodes nothing except "count how many thresholds are strictly exceeded", and that count is written out by hand.

I plan three small steps. First, one private helper builds the key and both public methods call it. Second, addChargeFloat takes its starting value from getChargeFloat, which already returns 0 for a missing entry. That is the same default the local variable used before. Third, the six constants become one ascending array. getChargeLevel counts upward while the charge is strictly greater than the next threshold. I prefer the counting loop to a descending loop with a break, because it states the rule directly. Since the thresholds are ascending, stopping at the first threshold not exceeded gives the same result as the ladder. I also considered leaving the named constants and only shortening the branches, but the array is what lets the count be a loop at all.

Behaviour has to stay identical, because CTBAssaultCoilEveryFrameEffect adds charge through addChargeFloat with a cap and reads it back with getChargeFloat, and the projectile AI reads the level and then clears it. The key string is unchanged, so stored custom data keeps working. The cap is still Math.min(max, current + amount) and is stored as a boxed float as before. The reset path still writes 0f under the same key. The strict comparison stays strict, so the existing comment about exactly 50 still holds. A NaN charge fails every comparison in both versions and gives level 0.

Worked values under both versions: a charge of 250 exceeds 50, 120 and 210 but not 320, so the loop stops with level 3, matching the ladder's "amount > level3" branch. A charge of exactly 50 fails the first comparison and stays at 0. A charge of 600.5 exceeds all six entries, so the loop runs off the end of the array with level 6. For charging, a stored 580 plus 40 under a max of 600 still stores 600, and an absent entry plus 20 under the same max stores 20.

A test should pin the boundaries: 50 gives 0, 50.1 gives 1, 600 gives 5, and 600.5 gives 6. It should also check that addChargeFloat on a fresh slot starts from zero, that two slots on the same ship keep separate charges, and that getChargeLevel with clear set returns the old level and leaves 0 stored.

@@ -18,17 +18,17 @@
      * Each threshold is a strict lower bound, so a charge of exactly 50 is still level 0, while
      * 600.5 reaches level 6.
      */
-    private static final float level1 = 50;
-    private static final float level2 = 120;
-    private static final float level3 = 210;
-    private static final float level4 = 320;
-    private static final float level5 = 450;
-    private static final float level6 = 600;
+    private static final float[] levelThresholds = {50, 120, 210, 320, 450, 600};
     
+    
+    private static String getChargeKey(WeaponAPI weapon)
+    {
+        return "TeslaCoilCharge" + weapon.getSlot().getId();
+    }
     
     public static float getChargeFloat(ShipAPI ship, WeaponAPI weapon)
     {
-        String id = "TeslaCoilCharge" + weapon.getSlot().getId();
+        String id = getChargeKey(weapon);
         if (ship.getCustomData().containsKey(id))
         {
             return (Float) ship.getCustomData().get(id);
@@ -42,19 +42,14 @@
      */
     public static void addChargeFloat(ShipAPI ship,WeaponAPI weapon,float amount,float max,boolean reset)
     {
-        String id = "TeslaCoilCharge" + weapon.getSlot().getId();
+        String id = getChargeKey(weapon);
         if (reset)
         {
             ship.setCustomData(id, 0f);
         }
         else
         {
-            float charge = 0;
-            if (ship.getCustomData().containsKey(id))
-            {
-                charge = (Float) ship.getCustomData().get(id);
-            }
-            charge = Math.min(max, charge + amount);
+            float charge = Math.min(max, getChargeFloat(ship, weapon) + amount);
             ship.setCustomData(id, charge);
         }
     }
@@ -67,29 +62,9 @@
     {
         int level = 0;
         float amount = getChargeFloat(ship, weapon);
-        if (amount > level6)
+        while (level < levelThresholds.length && amount > levelThresholds[level])
         {
-            level = 6;
-        }
-        else if (amount > level5)
-        {
-            level = 5;
-        }
-        else if (amount > level4)
-        {
-            level = 4;
-        }
-        else if (amount > level3)
-        {
-            level = 3;
-        }
-        else if (amount > level2)
-        {
-            level = 2;
-        }
-        else if (amount > level1)
-        {
-            level = 1;
+            level++;
         }
         
         if (clear)
